The resend check in the wrong-OTP test compares the old and new codes by object identity rather than by their digits. If the stub store hands back a fresh String for an unchanged code, the wait ends before the resend has landed. The test then types the stale code, so it no longer shows that the resent code signs in.

In aWrongOtpLeavesTheScreenUsableAndTheOneSentAgainSignsIn the test keeps the code first sent in `first`, taps resend, and then waits with `waitFor(() -> first != server.store.lastOtp(CUSTOMER))`. That `!=` compares String references, not contents. It only means "a new OTP was stored" if `lastOtp` returns the identical object until the code is replaced. Nothing in the test guarantees that. A store that builds the value on each call, for example with String.valueOf or by reading a column, returns a new object every time.

Take the first code as "4821". If `lastOtp` returns a fresh "4821" on each call, `first != lastOtp` is true on the very first poll, before the resend request has reached the server. The wait ends at once and `type` reads "4821" again. The sign-in that follows then proves nothing about the resent code, or it fails intermittently, depending on when the resend lands. With a content comparison, `!"4821".equals("4821")` is false, so the wait keeps polling until the store holds a different code such as "0937", and only that code is typed.

I considered changing just the operator inline. I prefer a small helper that waits for a code different from the one given and returns it. Then the value typed is read from the server just after the wait ends, and the reason for comparing by content is written down once, next to the comparison. The helper uses the instance `server`, so it is an instance method rather than static like the other helpers. It takes the number, so it is not tied to `CUSTOMER`.

One edge remains. If the server ever generated the same digits on resend, the wait would time out instead of passing silently. For a test whose claim is "the one sent again signs in", that is the honest outcome. The existing comment about waiting for the new OTP before typing stays true, and the final assertion that WelcomeActivity starts is unchanged.

@@ -57,6 +57,16 @@
      */
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the server holds a code for the number other than the previous one, and
+     * returns it. Codes are compared by their digits, since the store may hand back a fresh
+     * String for an unchanged code.
+     */
+    private String resentOtp(String number, String previous) {
+        waitFor(() -> !previous.equals(server.store.lastOtp(number)));
+        return server.store.lastOtp(number);
     }
 
     /** An SMS as the phone receives it: the framework's submit PDU for the text, made a deliver PDU from the sender. */
@@ -119,8 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         tap(otp.findViewById(R.id.resend_otp));
         // Resending stores a new OTP on the server, and the test waits for it before typing.
-        waitFor(() -> first != server.store.lastOtp(CUSTOMER));
-        type(otp, server.store.lastOtp(CUSTOMER));
+        String second = resentOtp(CUSTOMER, first);
+        type(otp, second);
         waitFor(otp::isFinishing);
         // The code sent again signs in as usual.
         assertEquals(WelcomeActivity.class.getName(), next(otp));
